The community confirmation dialog sets its width to three quarters of the display width, whichever way the device is held. In portrait this works. In landscape the same rule makes the dialog span most of the long edge: on a 1920 x 1080 screen it becomes 1440 pixels wide, which leaves two short rows and buttons stretched across the screen. The dialog should keep roughly the same width in both orientations, three quarters of the screen's shorter side. Portrait phones should see no change.

The constructor gets the default display from the `WindowManager` service. It inflates the layout, builds the `Dialog` and gives the content view a `FrameLayout.LayoutParams` with width `(int) (display.getWidth() * 0.75)` and height `WRAP_CONTENT`. So the width depends only on the display's current horizontal size. The comment above that line gives the portrait example: 1080 pixels across gives 810.

The weakness is orientation. `getWidth()` returns the horizontal extent in the current rotation, so in landscape it returns the long side. A 1080 x 1920 phone turned sideways reports 1920, and the dialog becomes `(int)(1920 * 0.75)` = 1440 pixels wide. The content is a prompt, one or two short rows (or the dissolution text) and two buttons. At that width the rows look sparse and the buttons sit far apart. On a tablet in landscape the same rule gives something close to a full-screen sheet. This is a sizing bug in the dialog's own layout logic, not a caller problem. The adapter creates the dialog with `0` and the article screen with `1`, and neither has any say in the width.

I want a width that does not grow when the device rotates. The simplest rule that keeps portrait exactly as it is today is three quarters of the shorter side of the screen. In portrait the shorter side is the width, so the result is unchanged: 1080 x 1920 gives 810, as the current comment says. In landscape the shorter side is the height, so 1920 x 1080 also gives 810. The dialog keeps the same width in both orientations.

One alternative is to keep `display.getWidth()` and add a separate landscape ratio, for example half the width. That ties the result to a second magic number, and it still gives a different width per orientation and per aspect ratio. Another is to read both `getWidth()` and `getHeight()` from the `Display` and take the smaller. That would work for rotation, but it would keep the two calls the rest of the constructor does not need. Both are deprecated accessors, and they report the whole display rather than what the context's configuration describes.

Instead I read `DisplayMetrics` from `mContext.getResources()`. These metrics follow the context's current configuration, so after a rotation they report the rotated size. For an activity context they probably also reflect a reduced window area in split-screen, which the `Display` accessors would not. Both callers pass what is probably an activity context. If a caller ever passes an application context, the metrics describe the whole screen, which is no worse than today. Taking `Math.min(widthPixels, heightPixels)` covers both orientations without asking for the orientation explicitly.

I put the calculation in a small private static method that takes the context and returns the pixel width. The constructor calls it once, where it now fetches the `WindowManager` and `Display`. This removes the two service lookups and keeps the constructor body about the same length. The ratio becomes a private constant with the same value, `0.75`, as a double. The multiplication then matches the current expression, and 810 stays 810 with no float rounding surprises. The `LayoutParams` line takes the computed width directly. The height stays `WRAP_CONTENT`.

With the `Display` and `WindowManager` references gone, their imports go too, and `android.util.DisplayMetrics` comes in. `Context` is still needed for the constructor parameter and the new method, so that import stays. Nothing public changes. The constructor signature, `setName`, `dissMiss`, `setOnCallBack` and the `OnCallBack` interface are untouched, and both calling sites compile and behave as before.

Two comments become false and need updating. The file header says the dialog is sized to three quarters of the display width. It should instead say three quarters of the shorter side of the area the context's resources report, and why. The width example above the `LayoutParams` line describes only a 1080-pixel display. It should show that a portrait 1080 x 1920 area and a landscape 1920 x 1080 area both give 810 pixels, and keep the note that the height wraps the content.

On edge cases: a square area gives the same result under either rule, since the smaller side equals the width. A very narrow split-screen pane in portrait gives three quarters of its width, the same as before. A split pane in landscape that is wide but short now gets a dialog based on its height. That could be narrower than the content would like, but it is still three quarters of a real dimension and the height wraps. The calculation happens once in the constructor, as it does now. If the device rotates while the dialog is open and the activity handles the rotation itself, the width will not follow. That matches current behaviour and is outside this fix.

The header comment also says isTurn switches the layout only when it is 1, and that the confirm button needs a callback. Neither is affected. The branch on `isTurn==1`, the cancel listener and the guarded confirm listener stay exactly as they are. The dialog is still built with `R.style.AlertDialogStyle` and shown at the end of the constructor.

A test would pin down the width helper with fixed metrics. 1080 x 1920 must give 810, 1920 x 1080 must also give 810, and 720 x 1280 must give 540 in either orientation. A device check in both orientations would confirm the dialog width stays the same when the same screen is rotated before the dialog is opened.

Under the current lines, a 1920 x 1080 landscape screen gives a 1440-pixel dialog and a 1080 x 1920 portrait screen gives 810. Under the new lines both give 810. A 1600 x 2560 tablet in portrait gives 1200 either way, and in landscape it drops from 1920 to 1200.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for a community action as soon as it is constructed, sized to three
- * quarters of the display width. When isTurn is 1, the prompt reads as dissolving the community
+ * quarters of the shorter side of the area the context's resources report, so that it keeps the
+ * same width in portrait and landscape. When isTurn is 1, the prompt reads as dissolving the community
  * and the two rows are hidden in favour of the dissolution text. The caller fills in the name with
  * setName and registers an OnCallBack, which the confirm button needs.
  */
@@ -9,10 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,12 +32,13 @@
 	private LinearLayout com_turn_linear2;
 	private TextView com_dissolution_dialog;
 	
+	private static final double WIDTH_RATIO = 0.75;
+	
 
 	@SuppressLint("InflateParams")
 	public CommunityTurnDialog(Context mContext,int isTurn) {
 		
-		WindowManager wm=(WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		Display display=wm.getDefaultDisplay();
+		int width=measureWidth(mContext);
 		
 		View view=LayoutInflater.from(mContext).inflate(R.layout.com_turn_dialog, null);
 		turn_name_dialog=(TextView) view.findViewById(R.id.com_turn_name_dialog);
@@ -60,9 +61,9 @@
 		dialog=new Dialog(mContext, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
 		
-		// Width example: a 1080-pixel display gives (int)(1080 * 0.75) = 810 pixels, and the
-		// height wraps the content.
-		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75),FrameLayout.LayoutParams.WRAP_CONTENT);
+		// Width example: a 1080 x 1920 portrait area and a 1920 x 1080 landscape area both give
+		// (int)(1080 * 0.75) = 810 pixels, and the height wraps the content.
+		FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width,FrameLayout.LayoutParams.WRAP_CONTENT);
 		view.setLayoutParams(lp);
 		
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +98,16 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Three quarters of the shorter side of the area described by the context's resources, so the
+	 * dialog does not stretch across the long edge when the screen is in landscape.
+	 */
+	private static int measureWidth(Context mContext){
+		DisplayMetrics metrics=mContext.getResources().getDisplayMetrics();
+		int shortSide=Math.min(metrics.widthPixels, metrics.heightPixels);
+		return (int) (shortSide * WIDTH_RATIO);
+	}
+
 	public void setOnCallBack(OnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
 	}
